The "templates" list of saved picture paths can only be replaced as a whole. Every screen that records or drops a picture has to read the list, change it and write it back. Two updates that overlap, or a clear-all that lands between another screen's read and write, silently lose entries or bring cleared ones back. Each caller also repeats its own rules for duplicates. The preferences helper should offer single-step ways to put a value at the front of a stored string list without duplicates, and to remove a value from one. Existing reads and writes must keep working unchanged.

Today the class offers two list operations. getDataList reads the JSON text under a tag and turns it into a fresh ArrayList. setDataList writes the JSON of whatever list it is given. Nothing sits between them, so any change to a stored list is a read-modify-write that the caller does itself. From what I know of the program, the camera and enhance screens read "templates", change it and then write it back, and the tests check that the newest result ends up at index 0. Every one of those sites repeats the same pattern, each with its own handling of duplicates.

The weakness is that the pattern is not atomic. The underlying SharedPreferences is safe for a single put, and apply makes the new value visible in memory at once. But the read and the write are two separate calls, and nothing stops another update from slipping in between. Suppose "templates" holds ["/a.png"] and two updates each read it before either writes. One prepends "/x.png" and the other prepends "/y.png". Whichever apply runs last wins, and the stored list ends as ["/y.png","/a.png"] or ["/x.png","/a.png"], so one entry is lost. clearAllData has the same problem. If it runs after a screen has read the old list but before that screen writes, the write restores the entries the user just cleared.

What I want is a pair of list operations that do the whole read-modify-write inside the class. The first puts a value at the front of the list under a tag and drops any earlier copies of it. The second removes every copy of a value and reports whether anything was removed. With the same two concurrent prepends, the result is ["/y.png","/x.png","/a.png"] or ["/x.png","/y.png","/a.png"], with nothing lost. Re-adding "/b.png" to ["/a.png","/b.png"] gives ["/b.png","/a.png"] rather than a list that holds "/b.png" twice.

For the locking I make the list methods and clearAllData synchronized on the instance. There is a single process-wide INSTANCE, so the instance monitor is effectively a process-wide lock for this file. That is all that is needed, because every write to "share_data" that matters here goes through this class. A separate lock object would only add a field without buying anything. getDataList and setDataList become synchronized too. A plain read or replace then cannot land in the middle of an add or remove, and a clear cannot split one. getParam and setParam stay as they are, because each of them is a single get or a single put, which SharedPreferences already handles on its own.

I considered having callers keep their get-then-set and just making those two methods synchronized. That does not fix anything, because the lock is released between the two calls and the race sits exactly in that gap. The fix has to move the modification inside one locked method, which is why the new operations exist at all. Existing callers keep compiling and behaving as before. They can move to the new operations later, and until they do, their own get-then-set sequences can still race with each other.

To keep the JSON handling in one place, I move the parsing that getDataList does today into a private static helper that takes the SharedPreferences and the tag. A matching helper writes a list with Gson's toJson under a tag. The stored format does not change at all. It is still Gson's JSON array text under the same key. A list written by the old code reads back the same way, and the "null" text or a missing tag still yields an empty list, so the existing comment about that case stays true and moves along with the code it describes. getDataList still returns a new mutable list on every call, as its doc comment promises.

I remove duplicates with removeAll(Collections.singleton(value)). It matches by equals and handles a null value as well, so a null element simply behaves like any other entry. Then I insert at index 0. The remove operation uses the same removeAll. It writes only when something actually changed, which avoids a needless disk write when a path is already gone. If the last element is removed, the list is stored as "[]", which reads back as an empty list just as a missing tag does. This needs a java.util.Collections import. The header comment and the class doc must now mention the atomic list updates, because they currently describe only single values and whole-list storage.

Edge cases to keep in mind: adding to a tag that has never been written starts from the empty list the helper returns, so the result is a one-element list. Adding a value that is already first just rewrites the same list. A clearAllData that runs while an add waits on the lock now goes strictly before or strictly after it. If it runs before, the add sees an empty list and stores only the new value. If it runs after, it wipes the list including the new value. In neither case do entries from before the clear come back. Holding the lock across an apply is cheap, because apply returns after the in-memory commit and leaves the disk write to the background.

A test should pin down four things. First, adding to ["/a.png","/b.png"] the value "/b.png" yields ["/b.png","/a.png"]. Second, removing a value that is present returns true and leaves the rest in order, while removing an absent value returns false and leaves the stored JSON untouched. Third, adding to a missing tag gives a one-element list. Fourth, several threads adding distinct values end up with all of them stored. The existing tests that write through setDataList and read index 0 through getDataList should still pass unchanged, since those paths keep their results.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance over the SharedPreferences file "share_data", opened from the
  * application context on each call. Single values are stored by their runtime type and read back
  * by the type of the default. Lists of strings are stored as JSON text under their tag. Writes use
- * apply, so readers see them at once while the disk write happens in the background.
+ * apply, so readers see them at once while the disk write happens in the background. Adding to or
+ * removing from a list is one read-modify-write under the instance lock, which the whole-list read,
+ * write and clear share, so such updates neither lose each other's entries nor revive cleared ones.
  */
 package com.soldalin.beauty.mobile.util;
 
@@ -14,10 +16,11 @@
 import com.soldalin.beauty.mobile.app.QBMyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * SharedPreferences of the app: single values and string lists (as JSON).
+ * SharedPreferences of the app: single values and string lists (as JSON), with atomic list updates.
  */
 public final class SharedPreUtils {
     private static final String FILE_NAME = "share_data";
@@ -35,17 +38,35 @@
     }
 
     /** Never null; a new mutable list each call. */
-    public List<String> getDataList(String tag) {
-        String json = prefs().getString(tag, null);
-        // Gson gives null for the text "null", which setDataList writes for a null list; that case
-        // and a missing tag both end as an empty list.
-        List<String> list = json == null ? null : new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        return list == null ? new ArrayList<>() : list;
+    public synchronized List<String> getDataList(String tag) {
+        return readList(prefs(), tag);
     }
 
-    public void setDataList(String tag, List<String> list) {
-        prefs().edit().putString(tag, new Gson().toJson(list)).apply();
+    public synchronized void setDataList(String tag, List<String> list) {
+        writeList(prefs(), tag, list);
+    }
+
+    /**
+     * Puts value at the front of the list under tag and drops any earlier copies of it, as one step
+     * that no other list update or clear of this class can interleave with.
+     */
+    public synchronized void addToDataList(String tag, String value) {
+        SharedPreferences sp = prefs();
+        List<String> list = readList(sp, tag);
+        list.removeAll(Collections.singleton(value));
+        list.add(0, value);
+        writeList(sp, tag, list);
+    }
+
+    /** Removes every copy of value from the list under tag; true when something was removed. */
+    public synchronized boolean removeFromDataList(String tag, String value) {
+        SharedPreferences sp = prefs();
+        List<String> list = readList(sp, tag);
+        boolean removed = list.removeAll(Collections.singleton(value));
+        if (removed) {
+            writeList(sp, tag, list);
+        }
+        return removed;
     }
 
     /** Reads the value of the default's type; the default when the key is missing. */
@@ -83,7 +104,21 @@
         editor.apply();
     }
 
-    public void clearAllData() {
+    public synchronized void clearAllData() {
         prefs().edit().clear().apply();
     }
+
+    /** Never null; a new mutable list each call. */
+    private static List<String> readList(SharedPreferences sp, String tag) {
+        String json = sp.getString(tag, null);
+        // Gson gives null for the text "null", which setDataList writes for a null list; that case
+        // and a missing tag both end as an empty list.
+        List<String> list = json == null ? null : new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static void writeList(SharedPreferences sp, String tag, List<String> list) {
+        sp.edit().putString(tag, new Gson().toJson(list)).apply();
+    }
 }
